The session roster can take down the whole screen when its data is slightly off. Every roster card is keyed by its bare enrollmentId, so two entries with the same id, or an id of "header", "groups" or "materials", give the LazyColumn a duplicate key. The group chip row has the same problem with repeated or missing group ids. The list also indexes the caller's live ArrayList twice, once for keys and once for cards, which can drift apart. Keys should always be distinct and safe whatever ids arrive, and each key should always match the card drawn at its index.

Right now invoke adds the header item under the key "header", the optional chip row under "groups" and the files item under "materials". It then adds one card per roster entry with the key lambda returning ((RosterEntry) rows.get(index)).enrollmentId. The comments beside these calls already state the hazard: keys must be unique across the whole LazyColumn, so no enrollmentId may equal one of the three fixed keys, and two entries sharing an enrollmentId would be a duplicate key that LazyColumn rejects. Nothing enforces either rule. Whether the screen shows at all depends on the roster data being well formed.

The chip row has the same weakness. Inside RosterItems kind 1, row.items keys each chip by ((SessionGroup) groups.get(index)).id. Two groups sharing an id break the LazyRow the same way. A group with a null id hands back a null key, which the lazy layout probably cannot use, so it either fails or behaves unpredictably. groupName's own comment admits that duplicate ids and null ids can occur, because it documents how it resolves them. So the data model does not promise unique ids, and this list should not assume it.

There is also a quieter problem in how the cards are indexed. invoke binds rows to this.roster, the ArrayList the screen passed in, and gives the key lambda that list. RosterRow then looks its entry up again through list.roster.get(index). Both read the caller's mutable list at different moments. The count given to items is read once, but the keys and the cards are looked up later. If that ArrayList changes in between, a key can describe one student while the card at that index draws another, or the index can run past the end. Keys only help if they describe exactly the entry drawn at their index.

I want every key the list produces to be distinct, however bad the ids are. I want the roster keys to be unable to collide with the three fixed keys. I want each key and its card to come from one fixed sequence. The order of the items, the content types, the header, the files section and every card action stay exactly as they are.

For uniqueness I am building one small helper that turns a prefix and a list of ids into a list of keys. A present id becomes the prefix, a colon and the id, so roster entry e1 gets "roster:e1". A null id becomes the prefix, an at sign and its position, so a missing enrollmentId at index 2 gets "roster@2". If that key is already taken by an earlier item, I try "#1", "#2" and so on until one is free, using a HashSet's add result as the test. Checking set membership rather than counting occurrences matters. With ids e1, e1, e1#1, a plain occurrence counter would give "roster:e1", "roster:e1#1" and then "roster:e1#1" again for the real id e1#1. The membership loop instead moves the third item on to "roster:e1#1#1". Every key is a plain String, which Android can store in a Bundle, so nothing about the key type changes in kind.

The prefix also settles the clash with the fixed items. Every roster key starts with "roster" followed by ":" or "@", and none of "header", "groups" or "materials" does. An enrollmentId of "header" now gives "roster:header" and sits beside the real header item without conflict. The group keys live in their own LazyRow and cannot clash with the column's keys. I still give them the "group" prefix so both cases go through the same code and read the same way when debugging.

I considered simpler fixes. One is to drop duplicate entries before building the items. That would hide a student from the roster, which is worse than showing two cards. Another is to key by index alone. That throws away the one benefit the comment names: a card's item state follows the student when the roster changes order. With the new scheme, a well-formed roster still gets one key per enrollmentId, and those keys stay stable across reorders. Only the repeated and missing ids fall back to a suffix or a position, which is the best that can be done for them.

To keep keys and cards aligned, invoke now copies the roster into a new ArrayList once, builds the keys from that copy, and passes the same copy to RosterRow through a new constructor argument. RosterRow reads this.rows.get(index) instead of list.roster.get(index). RosterRow is a nested class that only invoke constructs, so its constructor can change freely. The RosterList constructor and its public fields stay as they are, so the screen's call that passes detail, the list, the view model, the clock and the dialog states keeps compiling and behaving the same. I am leaving the header card on list.roster. Its counts are not tied to item keys, and changing what it receives is outside this task.

Kind 1 gets the same treatment. It copies list.detail.groups once, builds the chip keys from that copy, and hands the same copy both to the chip keys and to CourseListContent kind 2, which previously received list.detail.groups directly. CourseListContent probably looks groups up by the chip index, so giving it the copy keeps chip content and chip keys on one sequence. The copy is made with new ArrayList(list.detail.groups), which still relies on invoke adding this item only for a non-null, non-empty group list. The existing comment about that reliance stays true as written.

I am splitting the id extraction into two small static methods, one for roster keys and one for group keys. Each walks its list, casts to RosterEntry or SessionGroup, and collects enrollmentId or id. The ids are collected as Object and joined by string concatenation, so the helper does not depend on the exact id type. That matters because the key lambdas today return the raw field without saying what it is. Inside kind 1, I name the local list chipKeys so it does not read like the static groupKeys method it comes from.

Several comments become false and need mending. The file's opening comment says RosterRow looks its entry up in the captured roster, which is now a copy taken when invoke runs. The comment on the header item warns that no enrollmentId may equal a fixed key, which now holds by construction. The comment on the roster items says two equal enrollmentIds are a duplicate key and that RosterRow rereads the same ArrayList, and both change. The kind 1 comment says chips are keyed by group id and that CourseListContent receives the whole group list, which is now the copy.

Here are two worked examples. A roster with enrollmentIds e1, e2, e1 today yields keys "e1", "e2", "e1", and the third item is a duplicate that LazyColumn rejects. With the new lines it yields "roster:e1", "roster:e2", "roster:e1#1", and all three cards draw in their original order. Groups with ids g1, null, g1 today give chip keys g1, null, g1. They now give "group:g1", "group@1", "group:g1#1".

A caller can notice two things. The item keys change format, so anything that asks the list state for a key, rather than an index, sees the prefixed form. The roster and groups are copied at composition time, so mutating the passed ArrayList after invoke no longer reaches the cards already built. Neither changes what the screen shows for well-formed data.

A test should pin down the key helper directly. Distinct ids should map one to one with the prefix. Repeated ids should get "#1", "#2" in order of appearance. Null ids should use their position. The e1, e1, e1#1 case should produce three different keys. A roster id of "header" should not produce "header". A composition test with a duplicated enrollmentId should show every card without throwing.

@@ -3,7 +3,8 @@
  * construction. invoke adds a header item, then a group chip row when there are groups, then one
  * keyed item per roster entry, then a files item, always in that order. The single items share
  * RosterItems, which switches on its kind byte. Each card is drawn by RosterRow, which looks its
- * entry up by index in the same captured roster. Both read this object's fields, so every card's
+ * entry up by index in a copy of the roster taken when invoke runs, the same copy the card keys
+ * are built from. Both read this object's fields, so every card's
  * actions write into the MutableState values the screen passed in or call the same view model.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,8 +67,9 @@
     public final Object invoke(Object scopeArg) {
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
         // The key and the content type are both "header". Keys must be unique across the whole
-        // LazyColumn, so no roster entry's enrollmentId may equal "header", "groups" or
-        // "materials".
+        // LazyColumn. The roster keys built by rosterKeys always start with "roster" followed by
+        // ":" or "@", so no roster card can share a key with "header", "groups" or "materials",
+        // whatever its enrollmentId is.
         scope.item("header", "header", (Function3) new ss(-1840291573, true, new RosterItems(this, (byte) 0)).real);
         List groups = this.detail.groups;
         // The chip row is added only for a non-null, non-empty group list. RosterItems kind 1
@@ -74,14 +77,19 @@
         if (groups != null && !groups.isEmpty()) {
             scope.item("groups", "groups", (Function3) new ss(1307520944, true, new RosterItems(this, (byte) 1)).real);
         }
-        final ArrayList rows = this.roster;
+        // The roster is copied once here. The key of each index and the card drawn at that index
+        // both come from this copy, so a later change to the ArrayList the screen passed in can
+        // neither make a key describe a different entry from the one RosterRow draws nor leave
+        // the item count out of step with the rows RosterRow reads.
+        final List rows = new ArrayList(this.roster);
         // Each card is keyed by its enrollmentId, so its item state follows the student when the
-        // roster changes order. Two entries with the same enrollmentId would be a duplicate key,
-        // which LazyColumn rejects. All cards share the content type "roster", so their
-        // compositions can be reused for one another. Each index refers to this same ArrayList,
-        // which RosterRow reads again.
-        scope.items(rows.size(), index -> ((RosterEntry) rows.get(index)).enrollmentId, index -> "roster",
-                (Function4) new ss(-672916107, true, new RosterRow(this)).real);
+        // roster changes order. rosterKeys keeps every key distinct: a repeated enrollmentId gets
+        // a numbered suffix and a missing one falls back to the card's position, so LazyColumn
+        // never sees a duplicate key. All cards share the content type "roster", so their
+        // compositions can be reused for one another.
+        final List rowKeys = rosterKeys(rows);
+        scope.items(rows.size(), index -> rowKeys.get(index), index -> "roster",
+                (Function4) new ss(-672916107, true, new RosterRow(this, rows)).real);
         // The files section always comes last, after every roster card.
         scope.item("materials", "materials", (Function3) new ss(1952371220, true, new RosterItems(this, (byte) 2)).real);
         return kotlin.Unit.INSTANCE;
@@ -122,6 +130,47 @@
             }
         }
         return null;
+    }
+
+    /** The distinct LazyColumn keys of the roster cards, one per row, in row order. */
+    static List rosterKeys(List rows) {
+        List ids = new ArrayList(rows.size());
+        for (Object row : rows) {
+            ids.add(((RosterEntry) row).enrollmentId);
+        }
+        return itemKeys("roster", ids);
+    }
+
+    /** The distinct LazyRow keys of the group chips, one per group, in the session's order. */
+    static List groupKeys(List groups) {
+        List ids = new ArrayList(groups.size());
+        for (Object group : groups) {
+            ids.add(((SessionGroup) group).id);
+        }
+        return itemKeys("group", ids);
+    }
+
+    /**
+     * One key per id, in order, all different from one another. An id gives the prefix, ":" and
+     * the id, for example "roster:e1". A null id gives the prefix, "@" and its position, for
+     * example "roster@2". When that key is already taken by an earlier item, "#1", "#2" and so on
+     * are appended in turn until one is free, so ids e1, e2, e1 give "roster:e1", "roster:e2" and
+     * "roster:e1#1", and ids e1, e1, e1#1 give "roster:e1", "roster:e1#1" and "roster:e1#1#1".
+     * Every key is a plain String, which Android can store in a Bundle.
+     */
+    static List itemKeys(String prefix, List ids) {
+        List keys = new ArrayList(ids.size());
+        Set used = new HashSet();
+        for (int index = 0; index < ids.size(); index++) {
+            Object id = ids.get(index);
+            String base = id != null ? prefix + ":" + id : prefix + "@" + index;
+            String key = base;
+            for (int suffix = 1; !used.add(key); suffix++) {
+                key = base + "#" + suffix;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -151,14 +200,19 @@
                             new RosterActions(list.viewModel, null, null, (byte) 6), composer, 0);
                     return kotlin.Unit.INSTANCE;
                 case 1: {
-                    final List groups = list.detail.groups;
+                    // The group list is copied once for this composition. The chip content and
+                    // the chip keys both index this copy, so they always agree on which group sits
+                    // at which index.
+                    final List groups = new ArrayList(list.detail.groups);
+                    final List chipKeys = groupKeys(groups);
                     // One chip content is built for this composition and shared by every chip.
-                    // row.items gives each chip its index, keyed by group id with the content type
-                    // "group". CourseListContent kind 2 receives the whole group list, the view
-                    // model and uiState.
+                    // row.items gives each chip its index, keyed by chipKeys (distinct even when
+                    // two groups share an id or a group has none) with the content type "group".
+                    // CourseListContent kind 2 receives the copied group list, the view model and
+                    // uiState.
                     final ss chip = new ss(-1180233187, true, new CourseListContent(groups, list.viewModel, list.uiState, (byte) 2));
                     Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> chips = row -> {
-                        row.items(groups.size(), index -> ((SessionGroup) groups.get(index)).id, index -> "group",
+                        row.items(groups.size(), index -> chipKeys.get(index), index -> "group",
                                 (Function4) chip.real);
                         return kotlin.Unit.INSTANCE;
                     };
@@ -195,9 +249,13 @@
     /** One roster card (LazyItemScope, index, composer, changed). */
     static final class RosterRow implements Function4<Object, Object, Object, Object, Object> {
         final RosterList list;
-
-        RosterRow(RosterList list) {
+        // The roster copy invoke built the card keys from. The index each card receives refers to
+        // this list, not to the screen's ArrayList.
+        final List rows;
+
+        RosterRow(RosterList list, List rows) {
             this.list = list;
+            this.rows = rows;
         }
 
         @Override
@@ -206,7 +264,7 @@
             int index = ((Number) indexArg).intValue();
             RosterList list = this.list;
             CheckInRepository viewModel = list.viewModel;
-            RosterEntry entry = (RosterEntry) list.roster.get(index);
+            RosterEntry entry = (RosterEntry) this.rows.get(index);
             MutableState submitting = s01.j(viewModel.submitting, composer);
             MutableState pending = s01.i(viewModel.pendingEnrollmentIds(), Collections.emptySet(), composer, 0, 0);
             // busy and offline are membership tests by enrollmentId in the two state values. An id
